FormValidatorTest checks the whole sign-up form in a single test method. The first failing assertion stops the run, so a broken user-name rule hides whether passwords, e-mail, mobile numbers, the age cutoff and gender still behave. Every field also shares one validator instance. The report then names one vague test, not the field at fault. Each field's rules should be checked and reported on their own, with a fresh default validator for every check. No existing assertion may be dropped or weakened, and the dashed-number validator should stay separate from the default one.

Today the class has one test method, `rulesOfTheSignupFields`. It builds a single `FormValidator form` and runs through every field type in turn: user name, password, password strength, e-mail, full name, mobile number in both validators, date of birth, gender, and finally the `RETYPE_PASSWORD` type that has no rule. Each check is a JUnit `assertEquals` or `assertNull`. Any one that fails throws an `AssertionError` and ends the method.

That is the weakness. Suppose the dot rule for user names breaks, so `form.validate(FieldType.USERNAME, "jordan.lee")` returns `SUCCESS` where `USERNAME_NON_ALPHANUMERIC` is expected. The run stops on that line. Nothing below it executes: not the `"ab#12"` password, not the dashed mobile numbers, not the age cutoff. The report shows one failure under a name that describes the whole form, and the reader cannot tell whether the other rules still hold. The same happens for a failure further down. A broken `getPasswordStrength("ten chars!")`, returning `WEAK` instead of `OKAY`, hides every e-mail, mobile, age and gender check after it.

A second, quieter issue is that one validator instance serves every field. The checks are meant to test rules in isolation. If the validator ever kept state between calls, an earlier field could colour a later result, and a single shared instance would hide that. Each group of checks should start from a freshly built default validator.

The file already suggests how to divide things. The comments group the assertions by field, and blank lines separate the groups. So I want one `@Test` per field, named after the rule it pins down. A `@Before` method assigns a new `FormValidator()` to a field called `form`. The assertion lines can then stay exactly as written, still calling `form.validate(...)` and `form.getPasswordStrength(...)`. That keeps the change to the structure around the checks, not the checks themselves. Every assertion that exists now survives with the same inputs and expected values.

I considered keeping one method and collecting failures with a rule such as an error collector. It would report several failures at once, but it means rewriting every `assertEquals` into a different call shape. It would also still report them all under one test name. Separate methods are plain JUnit 4, which the file already uses through `@Test` and `@RunWith`. They give each field its own pass or fail line, so the only new import is `org.junit.Before`.

Password checks split into two tests. The length and character rules (`"ab#12"` too short, `"secret;123"` refused, `"My pass (1)!"` passing) go through `validate`. The strength rule is a different method, `getPasswordStrength`, with its own 9, 10 and 15 character examples. A broken strength threshold should not be reported as a broken password rule, and the reverse holds too. E-mail and full name each get their own short test for the same reason.

Mobile numbers need care because two validators are involved. The default validator's cases go in one test: empty optional, empty required, `"5551234567"` and `"555-123-4567"`. The dashed validator gets its own test and keeps building its instance locally as `FormValidator formatted = new FormValidator(true)`. It should not use the shared field, because the point of the `@Before` field is the default configuration. That test's comment says the dashed validator "refuses the same 10 digits that the default one accepted". The acceptance now lives in the neighbouring test, so I reword the comment to point there rather than leave it implying the check is in the same method.

The age test keeps its own `Calendar now`, `year13`, `month` and `day` computation at the top of its method. Nothing else uses those locals, so moving them costs nothing. The guards `month < 12` and `day < 28` stay exactly as they are, along with their comment about real dates. So do the `-1` case and the December 31 case. Computing the date inside the age test also keeps the "today" reference close to the assertions that depend on it.

Gender gets its own test, and so does the `assertNull` for `RETYPE_PASSWORD` with `"x"`. That last check says something different from the others: a type without a rule of its own gives no result. A field-named test for it makes the intent clear when it fails. It may fail only because a new rule was added on purpose, and the test name then tells the maintainer which expectation to revisit.

Under the present single method, a `validate(FieldType.GENDER, "")` that returned `SUCCESS` would be reported as a failure of `rulesOfTheSignupFields`. The report would mention nothing about whether `RETYPE_PASSWORD` still yields null. After the split, the same fault fails `genderMustBeSelected` alone, and `typesWithoutARuleHaveNoAnswer` runs and reports on its own. Likewise, `"jordan.lee"` wrongly passing fails only the user-name test, while the nine other tests still run and pass or fail on their own merits. The inputs and expected statuses are unchanged: `"   "` still expects `USERNAME_TOOSHORT`, and `"1-555-123-4567"` through the dashed validator still expects `SUCCESS`.

Robolectric and the `@Config(application = Application.class)` annotation stay at class level, so every new method runs under the same plain Application as before. The class javadoc says the test covers the rules branch by branch. I extend it to say that each field has its own test, so one broken rule does not hide the rest. The file-level comment already says the validator is called one field type at a time, which remains true.

@@ -14,6 +14,7 @@
 
 import com.talmera.android.client.common.model.ValidationError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +24,23 @@
 
 /**
  * The sign-up form's rules, branch by branch: user name, password and its strength, e-mail, full
- * name, mobile number (optional and required forms), age cutoff and gender.
+ * name, mobile number (optional and required forms), age cutoff and gender. Each field has its own
+ * test, so a broken rule for one field does not hide the results for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FormValidatorTest {
 
+    /** A fresh default validator for every test, taking mobile numbers as plain digits. */
+    private FormValidator form;
+
+    @Before
+    public void setUp() {
+        form = new FormValidator();
+    }
+
     @Test
-    public void rulesOfTheSignupFields() {
-        FormValidator form = new FormValidator();
+    public void userNameIsTrimmedAndLimitedInLengthAndCharacters() {
 
         // Spaces alone count as too short, while the padded " jordan_lee2 " passes, so the name is
         // trimmed before its length and characters are checked.
@@ -41,37 +50,61 @@
         // The dot is refused, whereas the underscore in the passing name is allowed.
         assertEquals(ValidationError.USERNAME_NON_ALPHANUMERIC, form.validate(FieldType.USERNAME, "jordan.lee").getStatus());
         assertEquals(ValidationError.SUCCESS, form.validate(FieldType.USERNAME, " jordan_lee2 ").getStatus());
+    }
 
+    @Test
+    public void passwordNeedsLengthAndAllowedCharacters() {
         // "ab#12" has 5 characters, which is too few.
         assertEquals(ValidationError.PASSWORD_TOO_SHORT, form.validate(FieldType.PASSWORD, "ab#12").getStatus());
         // The semicolon is refused, whereas spaces, parentheses and "!" pass.
         assertEquals(ValidationError.PASSWORD_INVALID_CHARACTERS, form.validate(FieldType.PASSWORD, "secret;123").getStatus());
         assertEquals(ValidationError.SUCCESS, form.validate(FieldType.PASSWORD, "My pass (1)!").getStatus());
+    }
+
+    @Test
+    public void passwordStrengthGoesByLength() {
         // Strength goes by length: "nine char" has 9 characters and is weak, "ten chars!" has 10
         // and is okay, and "fifteen chars!!" has 15 and is strong.
         assertEquals(PasswordStrength.WEAK, form.getPasswordStrength("nine char"));
         assertEquals(PasswordStrength.OKAY, form.getPasswordStrength("ten chars!"));
         assertEquals(PasswordStrength.STRONG, form.getPasswordStrength("fifteen chars!!"));
+    }
 
+    @Test
+    public void emailNeedsAFullAddress() {
         assertEquals(ValidationError.EMAIL_INVALID_FORMAT, form.validate(FieldType.EMAIL, "jordan@").getStatus());
         assertEquals(ValidationError.SUCCESS, form.validate(FieldType.EMAIL, "jordan@example.com").getStatus());
+    }
 
+    @Test
+    public void fullNameMustNotBeEmpty() {
         assertEquals(ValidationError.FULLNAME_TOO_SHORT, form.validate(FieldType.FULLNAME, "").getStatus());
         assertEquals(ValidationError.SUCCESS, form.validate(FieldType.FULLNAME, "Jordan").getStatus());
+    }
 
+    @Test
+    public void mobileNumberTakesPlainDigitsByDefault() {
         // Optional number: empty passes unless the session asks for it; else 10 plain digits.
         assertEquals(ValidationError.SUCCESS, form.validate(FieldType.MOBILE_NUMBER, "", false).getStatus());
         // The third argument makes the number required, so an empty one then fails.
         assertEquals(ValidationError.INVALID_MOBILE_NUMBER, form.validate(FieldType.MOBILE_NUMBER, "", true).getStatus());
         assertEquals(ValidationError.SUCCESS, form.validate(FieldType.MOBILE_NUMBER, "5551234567", false).getStatus());
         assertEquals(ValidationError.INVALID_MOBILE_NUMBER, form.validate(FieldType.MOBILE_NUMBER, "555-123-4567", false).getStatus());
+    }
+
+    @Test
+    public void dashedValidatorTakesFormattedMobileNumbers() {
         // Formatted number (fancy text): ddd-ddd-dddd or 1-ddd-ddd-dddd.
         FormValidator formatted = new FormValidator(true);
         assertEquals(ValidationError.SUCCESS, formatted.validate(FieldType.MOBILE_NUMBER, "555-123-4567", false).getStatus());
         assertEquals(ValidationError.SUCCESS, formatted.validate(FieldType.MOBILE_NUMBER, "1-555-123-4567", false).getStatus());
-        // The dashed validator refuses the same 10 digits that the default one accepted.
+        // The dashed validator refuses the same 10 digits that the default one accepts in the test
+        // above.
         assertEquals(ValidationError.INVALID_MOBILE_NUMBER, formatted.validate(FieldType.MOBILE_NUMBER, "5551234567", false).getStatus());
+    }
 
+    @Test
+    public void dateOfBirthMustBeAtLeastThirteenYearsAgo() {
         // Age: 13 today passes, 13 tomorrow does not; no date picked (-1) fails.
         Calendar now = Calendar.getInstance();
         int year13 = now.get(Calendar.YEAR) - 13;
@@ -93,10 +126,16 @@
             assertEquals(ValidationError.AGE_LESSTHAN_CUTOFF, form.validateDateOfBirth(year13, month, day + 1).getStatus());
         }
         assertEquals(ValidationError.AGE_LESSTHAN_CUTOFF, form.validateDateOfBirth(-1, month, day).getStatus());
+    }
 
+    @Test
+    public void genderMustBeSelected() {
         assertEquals(ValidationError.GENDER_NOT_SELECTED, form.validate(FieldType.GENDER, "").getStatus());
         assertEquals(ValidationError.SUCCESS, form.validate(FieldType.GENDER, "Female").getStatus());
+    }
 
+    @Test
+    public void typesWithoutARuleHaveNoAnswer() {
         // Types without a rule of their own have no answer.
         assertNull(form.validate(FieldType.RETYPE_PASSWORD, "x"));
     }
